ServiceComponent hands out four services through getters, but the match info and the HTTP interceptor that its two modules supply have no getter. Callers have to reach into the public provider fields for them, and must wrap each module in its adapter and assign it by hand first. Let a component be created directly from the repository container and the HTTP module, and let callers ask it for the match info and the interceptor as they ask for the services. Creating an empty component and assigning its fields must keep working, and the four service getters must behave as before.

The header comment describes a component that exposes four services through ServiceModules, with getters that delegate to public Provider fields. It also describes two nested classes that turn a module object into a Provider. Those adapters are where MatchInfo and the Interceptor come from, yet neither is among the four services. So the component holds a field such as dependencyProvider, but anyone who wants the object behind it has to know the field and call get on it. That leaks the wiring to the consumer, while a service like the CalendarFlowSource is one getter call away.

The second half of the gap is setup. The header says the fields are assigned from outside and must be set before any getter runs. For the service providers that is reasonable, because this class has no recipe for them. For the two module-backed ones it is needless work: the adapters live in this very class and need nothing but the module, so the component can do that wrapping itself once it is given the RepositoryContainer and the HttpModule.

I therefore want a constructor that takes both modules and fills dependencyProvider and interceptorProvider, plus getMatchInfo and getInterceptor, which read those fields the way getMotorModule reads calendarFlowSourceProvider. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. Code that creates an empty component and assigns its fields probably exists elsewhere, and without that it would stop compiling.

I considered adding the two getters to ServiceModules instead. That interface may have other implementers, which would then have to supply both objects, and I would have to check them first. Keeping the getters on the concrete class avoids that, at the price that a caller holding only a ServiceModules reference does not see them. A constructor that also takes the service providers is another option, but it becomes a long parameter list of similar types, and it would suggest the class knows how to build services when it does not.

Take a container whose getMatchInfo returns object A on the first call and B on the second. At present the caller wraps it in a DependencyProvider, assigns it to dependencyProvider and calls dependencyProvider.get() twice, receiving A and then B. Afterwards the caller creates the component from the container and an HTTP module, and two getMatchInfo calls on it yield A and then B. I keep no copy in the component, so freshness stays the module's decision. In contrast, if calendarFlowSourceProvider yields X, getMotorModule returns X both today and afterwards.

The edge cases follow from the constructor doing nothing but wrapping. It does not call either module, so an expensive or not yet ready module is not touched at creation time. If a module returns null, the adapter passes that result to Checks.checkNotNull, as the header comment says, and the new getters inherit whatever that check does. A null module is not rejected at construction; it fails when the matching getter first uses it. On a component made with the empty constructor, both new getters throw NullPointerException until their field is assigned, which is the same contract the header sets for the others. The fields stay public and assignable, so a provider assigned after construction replaces the one built from the module.

The header comment needs care, because two of its statements go stale. The list of what the component exposes has to include the two module objects, and the claim that the fields are all assigned from outside is no longer true when the modules are passed in. The constructor's own comment should say plainly that the remaining providers are still the caller's job, since someone could otherwise expect a component that is ready to serve everything.

A test should build the component from two fake modules and confirm that neither fake has been called yet. It should then check that each getter returns the object its own fake supplies, and that a second call asks the fake again. One more case should use the empty constructor with hand-assigned fields, and check that getMotorModule still returns what its provider yields and that getMatchInfo reads an assigned dependencyProvider.

@@ -1,9 +1,11 @@
 /*
- * Dependency component that exposes four services through ServiceModules. Each getter delegates to
+ * Dependency component that exposes four services through ServiceModules, plus the MatchInfo and
+ * the Interceptor that its two modules supply. Each getter delegates to
  * a public Provider field and returns whatever that provider's get yields on that call. The two
  * nested classes turn a module object into a Provider by calling the module's getter and passing
- * the result to Checks.checkNotNull before returning it. The fields are assigned from outside this
- * class and must be set before any getter runs.
+ * the result to Checks.checkNotNull before returning it. The two module-backed fields can be filled
+ * by passing the modules to the constructor; all other fields are assigned from outside this class.
+ * The field a getter reads must be set before that getter runs.
  */
 package app.di4;
 
@@ -32,6 +34,22 @@
     public Provider<SeasonFlowSource> seasonFlowSourceProvider;
     public Provider<CalendarFlowSource> calendarFlowSourceProvider;
     public Provider<CompetitionService> competitionServiceProvider;
+
+    /**
+     * Creates a component with no provider set; the caller assigns every field it needs.
+     */
+    public ServiceComponent() {
+    }
+
+    /**
+     * Creates a component whose dependencyProvider and interceptorProvider wrap the given modules.
+     * All other providers stay unset and still have to be assigned by the caller. Neither module is
+     * called here; each is asked for its object only when the matching provider runs.
+     */
+    public ServiceComponent(RepositoryContainer repositoryContainer, HttpModule httpModule) {
+        this.dependencyProvider = new DependencyProvider(repositoryContainer);
+        this.interceptorProvider = new InterceptorProvider(httpModule);
+    }
 
     /**
      * Returns the CompetitionService from competitionServiceProvider; go by the provider each
@@ -65,6 +83,22 @@
     @Override
     public final CalendarFlowSource getMotorModule() {
         return calendarFlowSourceProvider.get();
+    }
+
+    /**
+     * Reads dependencyProvider on every call, so the repository container decides whether the
+     * MatchInfo is a new object each time. Not part of ServiceModules.
+     */
+    public final MatchInfo getMatchInfo() {
+        return dependencyProvider.get();
+    }
+
+    /**
+     * Reads interceptorProvider on every call, so the HTTP module decides whether the Interceptor
+     * is a new object each time. Not part of ServiceModules.
+     */
+    public final Interceptor getInterceptor() {
+        return interceptorProvider.get();
     }
 
     /**
